The zodiac ranking list can only show numbered rows. A screen that wants a title above the ranking, scrolling together with it, has no way to get one: any title put into the list itself is numbered as if it were the first entry.

Let whoever creates the adapter optionally supply a title, shown in bold as the first row without a number. The entries below it must still be numbered from 1. Show no title row when the title is blank or when there are no entries. Screens that supply no title must look exactly as they do today.

The adapter takes one argument, `items`, and treats every adapter position as an index into it. `getItemViewType` returns `VIEW_TYPE_ITEM` whatever the position is, `onBindViewHolder` reads `items?.get(position)`, the number shown is `position + 1`, and `getItemCount` is the size of the list, or 0 for null. These four places all assume that the adapter holds entries and nothing else, so a title has no place to go.

The file is already half prepared for one. There is a `VIEW_TYPE_HEADER` constant, and there is a `HeaderViewHolder` class with a `labelText` view, but `getItemViewType` never returns the header type, so no header row can appear. The creation side probably already builds a `HeaderViewHolder` for any type other than `VIEW_TYPE_ITEM`, and that should be checked before relying on it. What is missing is a source for the title text, a rule for when the row exists, and a binding branch for it.

The only workaround today is to put the title at the front of the list. With the list "Ranking", "A", "B", position 0 is bound as an ordinary row, so "Ranking" appears with the number 1, "A" gets 2 and "B" gets 3. That is wrong for a ranking, where the number is the whole point. Treating the first list element as a title by convention would be no better, because it would change what existing lists mean.

I therefore add a second constructor parameter, `headerTitle`, which is a nullable string defaulting to null. The ranking screen constructs the adapter with just its list, and that call keeps compiling and keeps its present result. A setter would also work, but it would have to notify the RecyclerView when the row appears or disappears, and nothing here needs the title to change after construction. A constructor value matches how `items` is passed.

The shift between adapter positions and list indices should live in one place, so I introduce a private `headerCount` that is either 0 or 1. `getItemViewType` returns the header type for positions below it, `getItemCount` adds it to the list size, and binding subtracts it to get the list index. If each of these methods tested the title separately, they could disagree, and the result would be an out-of-range read or a last entry that never shows. I make it a computed property instead of a stored one because `getItemCount` already reads the list size on every call, so a list that is filled later gets a consistent answer.

`headerCount` is 0 when the title is null or blank, and also when the list is null or empty. A title over an empty ranking would announce something that is not there, and a blank title would only leave an unexplained gap. Keeping the empty case at 0 also means that an adapter without entries still reports no rows at all, whether or not it has a title.

Take the list "A", "B", "C". Today the count is 3, position 0 shows "A" with the number 1, and position 2 shows "C" with the number 3. Without a title, `headerCount` is 0 and all of these values stay the same. With the title "Ranking" the count is 4 and position 0 is the header. Position 1 gives list index 0, so it shows "A" with the number 1, and position 3 gives index 2, so it shows "C" with the number 3. With a null list and the same title, the count is 0, as it is now.

In binding, the read from `items` has to move into the `VIEW_TYPE_ITEM` branch. Left at the top of the method, it would run for the header as well, and any subtraction there would give index -1. The header branch casts to `HeaderViewHolder` and sets the text and the bold typeface, the same typeface the numbers use, so the title stands out from the regular-weight labels. It sets no click listener, since the title is not an entry. The two row kinds have different view types, so RecyclerView does not hand a recycled entry holder to the header or the other way round.

Several comments stop being true and have to follow. The file comment says every position has the item type, the cast comment calls it the only type returned, the numbering comment ties the number 1 to position 0, and the count comment speaks of `items[position]`. I also document that the header layout must contain `txt_label`, because building that holder now matters at run time. One thing callers should know is that, with a title present, adapter positions are one higher than list indices, which affects anyone who notifies changes to a single row.

A test should pin down the count and view types for a titled list, an untitled list, a blank title, and a null or empty list with a title. It should also bind the first and last entries of a titled list and check their labels and numbers, because an off-by-one error would show there first. Finally, binding position 0 of a titled list should put the title into the header's `labelText`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as numbered rows: each bound row gets its 1-based position in bold
- * beside the string in regular type. getItemViewType returns VIEW_TYPE_ITEM for every position, so
- * onCreateViewHolder builds ItemViewHolders from item_xephangsao, and onBindViewHolder casts to
- * that type.
+ * Shows a list of strings as numbered rows: each bound row gets its 1-based rank in bold beside
+ * the string in regular type. An optional title can stand above them as an unnumbered header row.
+ * getItemViewType tells the two kinds apart: onCreateViewHolder builds ItemViewHolders from
+ * item_xephangsao and HeaderViewHolders from item_vankhan_header, and onBindViewHolder casts to
+ * the matching type.
  */
 package com.google.firebase
 
@@ -14,8 +15,14 @@
 import com.privetro.lichvannien.LichVanNienApp
 import com.privetro.lichvannien.R
 
+/**
+ * @param items the entries in ranking order; null shows nothing.
+ * @param headerTitle the title shown above the entries, or null for none. While it is shown,
+ * adapter positions are one higher than the indices in items.
+ */
 class ZodiacRankingAdapter(
-    private val items: List<String>?
+    private val items: List<String>?,
+    private val headerTitle: String? = null
 ) : RecyclerView.Adapter<ZodiacRankingAdapter.BaseViewHolder>() {
 
     open inner class BaseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -25,25 +32,39 @@
         private const val VIEW_TYPE_HEADER = 2
     }
 
+    /**
+     * Number of header rows before the first entry, 0 or 1. A blank title takes no row, and
+     * neither does a title without any entries below it.
+     */
+    private val headerCount: Int
+        get() = if (headerTitle.isNullOrBlank() || items.isNullOrEmpty()) 0 else 1
+
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
+        return if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-       // items is non-null whenever this runs, since getItemCount reports 0 for a null list.
-       val item = items?.get(position)
         when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> {
+                // The cast holds because VIEW_TYPE_HEADER always creates a HeaderViewHolder.
+                val viewHolder = holder as HeaderViewHolder
+                viewHolder.labelText.text = headerTitle
+                viewHolder.labelText.typeface = (LichVanNienApp.instance.boldTypeface)
+            }
             VIEW_TYPE_ITEM -> {
-                // The cast holds because VIEW_TYPE_ITEM, the only type getItemViewType returns,
-                // always creates an ItemViewHolder.
+                // The header row, if any, comes first and is not part of items.
+                val itemIndex = position - headerCount
+                // The cast holds because VIEW_TYPE_ITEM always creates an ItemViewHolder.
                 val viewHolder = holder as ItemViewHolder
                 // A view holds one click listener, so setting it on every bind replaces the one
                 // from the row the holder showed before.
                 viewHolder.itemView.setOnClickListener { onItemClick(it) }
-                viewHolder.labelText.text = item
+                // items is non-null whenever this runs, since getItemCount reports 0 for a null
+                // list.
+                viewHolder.labelText.text = items?.get(itemIndex)
                 viewHolder.labelText.typeface = (LichVanNienApp.instance.regularTypeface)
-                // Rows are numbered from 1, so position 0 shows 1.
-                val stt = position + 1
+                // Entries are numbered from 1, so the first one shows 1 with or without a header.
+                val stt = itemIndex + 1
                 viewHolder.sttText.text = "$stt"
                 viewHolder.sttText.typeface = (LichVanNienApp.instance.boldTypeface)
 
@@ -67,10 +88,10 @@
     }
 
     /**
-     * Binding is asked only for positions 0 until this count, which keeps items[position] in
-     * range.
+     * Counts the entries and the header row, if any. Binding is asked only for positions 0 until
+     * this count, which keeps items[position - headerCount] in range for every entry row.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = headerCount + (items?.size ?: 0)
 
     private fun onItemClick(view: View) {
 
@@ -90,6 +111,10 @@
         val itemView: View = itemView.findViewById(R.id.itemView)
     }
 
+    /**
+     * Holds the title row. item_vankhan_header must have txt_label, or building the holder fails
+     * with NullPointerException.
+     */
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val labelText: TextView = itemView.findViewById(R.id.txt_label)
     }
